With the new SDK feature on, launching directions with neither a destination placemark set nor a destination type (for example an empty set and an empty search text) shows a blank screen that can only be backed out of. Show the regular directions list in that case, the same one used when the feature is off, so the user can still pick a destination.

In new-SDK mode, onCreate reads three extras from the launch intent and builds a MapFragment only in two cases. The first is when the destination set is non-null and non-empty. The second is when the destination type is a non-empty string. Otherwise mapFragment stays null, and the `if (mapFragment != null)` guard skips the transaction. The comment there says so: nothing is added and the screen has no content. The activity stays open showing an empty window, and its result stays RESULT_OK from the default set earlier. Callers build the intent from whatever they have. One builds it from a search text as the destination type, so an empty list plus an empty string is an ordinary input, not a programming error.

Another option is to finish right away with RESULT_CANCELED and an error string, like onPanelClosed does. But that gives callers a failure when there is simply no destination yet. The code already has a screen meant for picking one: the DirectionsFragment list used when the new SDK feature is off. It is built with no arguments from the launch intent. Falling back to it keeps the user inside the flow. It also means onSearchRequested starts working, because listFragment becomes non-null.

The list setup currently sits inline in the else branch. It creates the fragment, commits an add to android.R.id.content, and sets destinationMarker directly because commit is asynchronous. I move those lines into a private helper and call it from both the old else branch and the new fallback. That avoids a second copy of the transaction and the asynchronous-attach comment. The helper's behaviour for the existing list path is unchanged. I also update the comment about mapFragment staying null, because it would otherwise still claim the screen stays empty.

Edge cases: the fallback sits inside `if (savedInstanceState == null)`, so a restart does not stack a second list fragment. The fragment manager restores the existing one, and onAttachFragment wires destinationMarker again. If only an origin is supplied, with no set and no type, the origin is now ignored, and the list probably works from its own state as it does in list mode. That still has to be checked against DirectionsFragment. A non-empty set or non-empty type still builds the map exactly as before, and the precedence of the set over the type does not change.

Take a launch with a valid origin, an empty list and a null type, with the new SDK feature on. Today the window has no fragment, and pressing search does nothing because listFragment is null. After the change, a DirectionsFragment fills android.R.id.content, its destinationMarker is this activity, and search opens SearchActivity. A launch with one placemark in the set still gets a MapFragment routed to that placemark. A test should start the activity with an empty destination set and null type under the new SDK feature. It should assert that the content fragment is a DirectionsFragment whose destinationMarker is the activity. It should also check that a non-empty set still yields a MapFragment.

@@ -159,23 +159,18 @@
 	        	}
 	        	
                 // mapFragment stays null when neither a non-empty set nor a non-empty type was
-                // supplied; nothing is added and the screen has no content.
+                // supplied; the map has nothing to route to, so the directions list is shown
+                // instead, letting the user pick a destination.
                 if (mapFragment != null) {
                 	getSupportFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, this.mapFragment)
                     .commit();
+                } else {
+                	showListFragment();
                 }
 	        } else {
-	        	listFragment = new DirectionsFragment();
-	            getSupportFragmentManager()
-	                .beginTransaction()
-	                .add(android.R.id.content, this.listFragment)
-	                .commit();
-	            
-	            // Set directly because commit runs asynchronously, so onAttachFragment may not
-	            // have run yet at this point.
-	            this.listFragment.destinationMarker = this;
+	        	showListFragment();
 	        }
 		}
 		
@@ -183,6 +178,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("meridian.AppClosed");
 		registerReceiver(appClosedReceiver, filter);
+	}
+
+	/**
+	 * Adds a DirectionsFragment as the screen content and connects it to this activity. Used in
+	 * list mode and as the fallback when the map has no destination to route to.
+	 */
+	private void showListFragment() {
+		listFragment = new DirectionsFragment();
+		getSupportFragmentManager()
+			.beginTransaction()
+			.add(android.R.id.content, this.listFragment)
+			.commit();
+		
+		// Set directly because commit runs asynchronously, so onAttachFragment may not
+		// have run yet at this point.
+		this.listFragment.destinationMarker = this;
 	}
 
 	@Override
